When a player gets the crown it pops into view in a single frame, which is easy to miss during play. Let it rise from behind the player's view to its usual place when it appears. Hiding should stay instant, and showing an already visible crown should change nothing.

At present showCrown sets crownImage to VISIBLE and hideCrown sets it to INVISIBLE, and nothing else happens. The crown is therefore absent in one frame and fully in place in the next. The fragment for the Hokm table calls these two methods on the wrapper around a player view, so putting the motion inside showCrown reaches that caller with no change on its side. A separate animated method would leave the table with the abrupt version until someone switched it over.

The class comment already says the child overlaps the crown's lower edge, which makes a rise from behind the child the natural movement. I start the crown one crown height below its resting position and let the view's own property animator bring translationY back to 0 with its default duration. Translation leaves measurement alone, and the visibility values stay VISIBLE and INVISIBLE, so the wrapper keeps its height. Sliding down from above suits this less, because the crown sits at the top of the wrapper and would probably be clipped there.

Take a laid-out crown 84 pixels high. Today showCrown makes it visible at offset 0 straight away. With the change it becomes visible at offset 84 and moves to 0. A second showCrown during or after that returns early, so repeated updates do not restart the motion. If hideCrown arrives at offset 40, it cancels the animation, resets the offset to 0 and hides the crown at once; without the cancel and reset, a leftover animation or offset could carry into the next show. A caller that hides and then shows the same crown on every refresh would see the rise replayed, and that still has to be checked in the table code.

Before the first layout the crown's height is 0, so there is no distance to travel and it simply appears in place, as it does now. A test should pin down the starting offset after layout, the final offset of 0, the untouched offset on a repeated show, the clean state after hiding midway, and the immediate appearance before layout. The class comment says the two methods only toggle visibility, which stops being true, so it has to describe the rise as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single child view and draws a crown image centered above it, with the child overlapping
  * the crown's lower edge. The crown is created and inserted after inflation. The measure pass
- * sizes both from the width, and the layout pass places them. showCrown and hideCrown only toggle
+ * sizes both from the width, and the layout pass places them. showCrown and hideCrown toggle
  * visibility between VISIBLE and INVISIBLE, so the wrapper keeps the same height either way.
+ * showCrown also lets the crown rise from behind the child by animating its translation.
  */
 package ir.evnovik.ui.android.game.core.widget;
 
@@ -27,11 +28,26 @@
      * before inflation finishes.
      */
     public void hideCrown() {
+        // Stop a rise that is still running and put the crown back in its laid-out place.
+        crownImage.animate().cancel();
+        crownImage.setTranslationY(0f);
         crownImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Does nothing if the crown is already visible. Before the first layout the crown has no height
+     * to rise by, so it appears in place at once.
+     */
     public void showCrown() {
+        if (crownImage.getVisibility() == VISIBLE) {
+            return;
+        }
         crownImage.setVisibility(VISIBLE);
+        int crownHeight = crownImage.getHeight();
+        if (crownHeight > 0) {
+            crownImage.setTranslationY(crownHeight);
+            crownImage.animate().translationY(0f);
+        }
     }
 
     @Override
